Alerts that arrive while earlier ones are still unread are lost: each new notification takes the place of the one before, whatever its source. A tap can also pass on the source of an older alert instead of the one on screen. Alerts from different sources should stay side by side, each opening with its own source. Several unread alerts from one source should share one notification that lists the latest few, newest first, with their titles. Before Android 6 it is enough that sources stay apart. Recreating the screen must not post the same alert again.

The activity posts every alert with notify(0, ...), and the comment above that call already says what follows: each new notification replaces the one still showing. For an alert meant to be read later this is the wrong result. Someone who leaves the phone alone while three alerts come in finds only the third, with no sign that there were two more.

The same fixed number causes a quieter fault in the tap. PendingIntent.getActivity is called with request code 0 and only FLAG_ONE_SHOT. Android decides whether two pending intents are the same by request code and by the intent's action, data, component and the like, but not by its extras. While an earlier one is still unused, a second call therefore gets the earlier one back, extras included. The source travels as the Redirect extra, so it is exactly the part that goes stale.

Take two alerts: title "Leave", body "Approved", source "leave", then title "Payroll", body "Slip ready", source "payroll", with the first still unread. Today the second call to notify overwrites the first under ID 0, so only "Payroll" remains. Its content intent is the one made for "leave", because request code 0 matches and nothing tells the system to update the extras. A tap on the payroll alert then starts the splash screen with Redirect set to "leave".

The source is the natural thing to separate by. It is already read from notificationFrom, and it decides where a tap should lead, so two alerts that share it can share one content intent without harm. I use it as the notification tag and keep 0 as the ID. In the example, "leave" and "payroll" become two entries, and neither touches the other.

A fresh ID for every alert would also stop the overwriting, and it would be shorter. I decide against it because a busy source would then fill the shade with separate entries, and I would need a counter that survives the process being killed. One entry per source, with its unread alerts listed inside, keeps the shade short and needs no storage of my own.

For that list I need to know which alerts are still unread. A static list in the class would keep entries that the user has already swiped away, unless I also listened for dismissals. The system already knows the answer: getActiveNotifications returns what is showing, and a dismissed notification is simply not among it. I look for the entry with the same ID and tag and read its text back. If it already holds a list, I take those lines; if it is a single alert, I build one line from its title and text.

Continuing the example, a third alert arrives with title "Leave", body "Rejected" and source "leave". The shown "leave" entry gives back "Leave: Approved", and the new notification lists "Leave: Rejected" above it. The collapsed view still carries the title and body of the newest alert. I put the title into each line because alerts from one source need not share a title, and otherwise the older titles would vanish. A first alert from a source finds no earlier lines, so it keeps the bigText style it has now.

The list has to be bounded, since every new notification carries the lines of the previous one forward. Five lines is enough to be useful and is about what an expanded inbox notification can show anyway. With seven unread alerts from one source, the five latest appear and the two oldest drop off. Putting the newest first means that whatever the system trims at the bottom is the oldest.

Missing extras need care, as the comment in onCreate says that each of them may be null. A null source gives a null tag, and notify with a null tag and ID 0 addresses the same slot as today's call. That slot is also the one MyFirebaseMessagingService uses according to the existing comment, so an alert without a source still takes that place, now with the earlier text listed under it. For a line, an absent title leaves just the body and an absent body leaves just the title; if both are absent there is no line at all.

For the pending intent I take the hash of the source as request code, and 0 when there is none. Hashes can collide, so I add FLAG_UPDATE_CURRENT: in the worst case two sources share a pending intent that carries the newest extras. FLAG_CANCEL_CURRENT would also refresh them, but it would kill the tap on the notification that still holds the older intent. FLAG_ONE_SHOT stays, so a tap still uses the pending intent up.

Listing earlier alerts turns a harmless repeat into a visible one. onCreate runs again when the system recreates the activity, for instance on a rotation before the window has the focus. Today that posts the same alert over itself; with the list it would find its own notification and show the alert twice. I therefore return right after the window flags when savedInstanceState is not null. The first run has already posted the alert, and the new window still needs the flags to wake the screen.

getActiveNotifications exists only from Android 6, so on older versions the helper returns an empty list. There, sources are still kept apart by the tag and the tap still carries the right one, but a second alert from the same source replaces the first as it does now. One thing outside this class still has to be checked: if some other code clears alerts with cancel(0), it will not reach the tagged ones, whereas cancelAll will. The class and its constructor stay as they are, so MyBroadcastReceiver starts it as before, and PushMessageTest, which compares its class, still holds.

A test on a device or with a shadow notification manager should pin down four things. Two sources give two notifications, and each content intent carries its own Redirect. Two alerts from one source give one notification whose lines are newest first, and a sixth alert still leaves five lines. An alert without a source lands under ID 0 with no tag. Recreating the activity with a saved state leaves the shown lines as they were.

@@ -2,7 +2,8 @@
  * Turns a pushed title and body into a system notification. When created, the activity wakes the
  * screen, reads the title, body and notificationFrom extras from its launching intent, and posts a
  * high-priority notification. Tapping that notification relaunches SplashScreenActivity and passes
- * the source on as Redirect. All of its work happens inside onCreate, and MyBroadcastReceiver
+ * the source on as Redirect. Each source has its own notification, which lists the latest unread
+ * alerts of that source. All of this is done from onCreate, once per alert, and MyBroadcastReceiver
  * supplies the three extras. Once its empty window has the focus, it closes.
  */
 package com.norvitor.myconnectapp.Fcm;
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.core.app.NotificationCompat;
@@ -26,7 +29,16 @@
 import com.norvitor.myconnectapp.R;
 import com.norvitor.myconnectapp.activities.SplashScreenActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AlertActivity extends Activity {
+
+    // Every alert uses this ID; the source, used as the tag, keeps the notifications apart.
+    private static final int NOTIFICATION_ID = 0;
+    // The most alerts that one notification lists, the newest included.
+    private static final int MAX_LINES = 5;
 
     private static final String TAG = "MyFirebaseMsgService";
     private AlarmManager alarmManager;
@@ -44,6 +56,46 @@
         return R.mipmap.ic_launcher;
     }
 
+    /**
+     * Puts an alert on one line. Returns null when it has neither title nor text.
+     */
+    private CharSequence describeAlert(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        return TextUtils.isEmpty(text) ? title : title + ": " + text;
+    }
+
+    /**
+     * Reads back the alerts that the notification of this source still shows, newest first. The
+     * list is empty when there is none, and always before Android 6, which cannot be asked.
+     */
+    private List<CharSequence> readShownLines(NotificationManager notificationManager, String source) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != NOTIFICATION_ID || !TextUtils.equals(shown.getTag(), source)) {
+                continue;
+            }
+            Bundle extras = shown.getNotification().extras;
+            CharSequence[] listed = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (listed != null) {
+                lines.addAll(Arrays.asList(listed));
+                continue;
+            }
+            CharSequence single = describeAlert(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)
+            );
+            if (single != null) {
+                lines.add(single);
+            }
+        }
+        return lines;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +103,10 @@
         // Set in onCreate so that, as soon as the activity starts, the window turns the screen on
         // and dismisses a non-secure keyguard.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        // A recreated activity has already posted its alert; posting again would list it twice.
+        if (savedInstanceState != null) {
+            return;
+        }
         // Each extra is null when the sender left it out, and the null is then handed to the
         // builder as is.
         String title = getIntent().getStringExtra("title");
@@ -72,12 +128,14 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP
         );
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Extras do not tell two
+        // PendingIntents apart, so the request code does, and FLAG_UPDATE_CURRENT refreshes the
+        // extras when a request code is met again.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                redirect == null ? 0 : redirect.hashCode(),
                 intent,
-                PendingIntent.FLAG_ONE_SHOT
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
         );
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -92,6 +150,20 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // A first alert keeps the bigText style; later ones are listed above the unread ones.
+        List<CharSequence> earlierLines = readShownLines(notificationManager, redirect);
+        if (!earlierLines.isEmpty()) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            CharSequence newest = describeAlert(title, body);
+            if (newest != null) {
+                inboxStyle.addLine(newest);
+            }
+            for (int i = 0; i < earlierLines.size() && i < MAX_LINES - 1; i++) {
+                inboxStyle.addLine(earlierLines.get(i));
+            }
+            notificationBuilder.setStyle(inboxStyle);
+        }
+
         // From Android 8, a notification without a channel is not shown.
         // MyFirebaseMessagingService uses the same channel ID, and an existing channel keeps its
         // importance, so whichever class creates it first decides between HIGH here and DEFAULT
@@ -101,9 +173,9 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "channel_1", NotificationManager.IMPORTANCE_HIGH);
              notificationManager.createNotificationChannel(channel);
         }
-        // MyFirebaseMessagingService also uses ID 0, so each new notification from either class
-        // replaces the one still showing.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The tag gives each source its own notification. MyFirebaseMessagingService also uses
+        // ID 0, so an alert without a source, whose tag is null, shares its place with that class.
+        notificationManager.notify(redirect, NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
